The signature checks for media types 0, 10, 12 and 4, 11, 13 open and read every candidate file, even when it is too short to hold the signature at all. Scans of large storage roots pay for these pointless opens. Such files should be rejected without being opened, with the same results.

`isCompoundDocument` and `isZipFile` each open a `FileInputStream`, read into a fixed buffer of 8 or 4 bytes, close the stream and compare the bytes. They run through `matchesFormat`, probably once for each file the scan tasks find, so this is the hot path of a scan. A file shorter than the buffer can never match. The unread trailing bytes stay zero, and every signature needs a non-zero last byte: -0x30 or -0x1f for the compound document, 0x04 for the zip. Even so, the code opens and closes such a file every time. Empty and tiny files are common on storage roots, and each one costs an open, a read and a close for an answer already known from its size.

The cheapest fix is to compare `f.length()` with the buffer length before opening the stream and return false right away when the file is shorter. `length()` reads metadata the directory walk has probably already fetched, so it is much cheaper than an open. I use `buffer.length` rather than a repeated literal, so the bound always equals the number of bytes the comparison needs. I leave the comparisons alone, because the open is the real cost, not the twenty byte tests.

For every existing file the result stays the same. A 3-byte file checked as type 4 today is opened, leaves `buffer[3]` at 0, fails the `0x04` test and gives false. With the check, length 3 is less than 4 and it gives false without being opened. An empty file checked as type 0 gives false both ways. A 100-byte file is read and compared exactly as before. One side effect changes. A missing file reports a length of 0, so it now gives false without the `FileNotFoundException` being logged. Today that exception is logged, and the result is false both times. A file that is long enough but unreadable still reaches the catch and is logged.

The comments at the top of both methods describe short-file handling and must be rewritten to match. A test should cover files of 0, 3, 4, 7 and 8 bytes for both checks. It should confirm that the results equal today's and that only the long-enough files get opened.

@@ -110,9 +110,13 @@
 	// ================================================================================================================
 	// Storage management methods
 	private static boolean isCompoundDocument(final File f) {
-		// A file shorter than 8 bytes leaves the trailing bytes at zero, which fails the match. A
-		// read error is logged and gives false.
+		// A file shorter than 8 bytes cannot carry the signature, so it gives false without being
+		// opened; a missing file reports a length of 0 and is skipped the same way. A read error
+		// on a longer file is logged and gives false.
 		final byte[] buffer = new byte[8];
+		if (f.length() < buffer.length) {
+			return false;
+		}
 		try {
 			final FileInputStream fis = new FileInputStream(f);
 			try {
@@ -146,8 +150,12 @@
 	}
 	
 	private static boolean isZipFile(final File f) {
-		// A file shorter than 4 bytes, or one that fails to read, gives false.
+		// A file shorter than 4 bytes gives false without being opened. A longer file that fails
+		// to read is logged and gives false.
 		final byte[] buffer = new byte[4];
+		if (f.length() < buffer.length) {
+			return false;
+		}
 		try {
 			final FileInputStream fis = new FileInputStream(f);
 			try {
